A banner load that is still in flight when its banner is destroyed keeps going. If a network delivers afterwards, the campaign is handed to a unit that has no containers left, and a refresh is scheduled that nothing cancels. If every network fails, a failure is reported for a screen the app already tore down. Late results for a destroyed unit should be dropped quietly.

Network loads in tryLoadBanner complete through callbacks, probably asynchronously. Meanwhile destroyBanner can detach the last container of a unit. It then calls removeCallbacks on that unit and removes it from bannerUnits. Nothing tells the pending load about this. When onCampaignLoaded fires later, it calls setAdCampaignForBanner on the orphaned unit. If the manager is enabled, it also calls scheduleRefresh. That refresh runs after removeCallbacks has already been called, so nothing cancels it again. BannerUnit's refresh calls back into tryLoadBanner with its own iterator. So the orphaned unit keeps loading ads for a screen that no longer exists, and the manager has no way to reach it. The failure path has the same flaw. onLoadFailed recurses on the same iterator, and when the iterator runs out it reports bannerLoadFailed for the screen and schedules a refresh, again on a unit nobody holds.

Take networks [A, B] and loadBanner("home", view, networks). A's load is pending when destroyBanner(view) runs, so the "home" unit is dropped.
- Today, if A then succeeds, the campaign lands in the empty unit and a refresh is scheduled that never stops.
- If A and B both fail, AdManager receives "Banner Load Failed !" for "home", and a refresh is scheduled as well.
- After the fix, both cases end silently. In the failure case, only a debug log line notes that the load stopped; a late success returns without logging.

I want a unit to count as alive only while it is still the exact object stored in bannerUnits. Looking it up by adConfig.screenName is tempting, but it is wrong. After a destroy, a new loadBanner for the same screen creates a fresh unit under the same key. A name lookup would then let the old callback pass and write into or refresh the old, dead unit. Comparing identity against the map's values avoids this. The map holds one entry per screen, so scanning it is cheap. I also avoid containsValue, because BannerUnit might define equals.

The check belongs in two places. The first is the entry of tryLoadBanner. That covers the start of each attempt, every recursion after onLoadFailed, the exhausted-iterator branch, and any refresh that slips through from an orphaned unit. The second is onCampaignLoaded, because a success does not pass back through tryLoadBanner. With both in place, a unit dropped mid-load gets neither a campaign nor a refresh nor a failure report. The check in tryLoadBanner cannot reject a normal first load, because loadBanner puts the unit into the map before calling tryLoadBanner.

Callers will notice one change: bannerLoadFailed is no longer reported for a screen whose unit was destroyed while loading. That is the intent, since the app already released that banner. Units that are still registered behave exactly as before, including the isEnabled gate on refresh after success.

A test should load a banner with a network whose callback is held back, then destroy the view, then fire success. It should assert that setAdCampaignForBanner and scheduleRefresh are not called. A second test should destroy and reload the same screen. Firing the stale callback should then leave the new unit untouched.

@@ -61,10 +61,29 @@
         return false;
     }
 
+    /**
+     * A unit is live only while it is still the very object stored in the map; destroyBanner
+     * drops it once its last container is gone, and a load already running must not revive it.
+     * Identity is compared so a new unit created later for the same screen does not count.
+     */
+    private boolean isUnitRegistered(BannerUnit bannerUnit) {
+        for (BannerUnit registeredUnit : bannerUnits.values()) {
+            if (registeredUnit == bannerUnit)
+                return true;
+        }
+        return false;
+    }
+
     // tries the networks one after another until one delivers a banner
     public void tryLoadBanner(final AdConfig adConfig,
                               final ListIterator<AdNetwork> iterator,
                               final BannerUnit bannerUnit) {
+        // A unit destroyed while a load was in flight is left alone: no failure is reported and
+        // no refresh is scheduled, since its callbacks were already removed.
+        if (!isUnitRegistered(bannerUnit)) {
+            Logger.d("Banner unit for " + adConfig.screenName + " was destroyed, load stopped");
+            return;
+        }
         // Reached on the first call with an empty list and again whenever the shared iterator runs
         // out; scheduling the refresh lets the unit retry later with a fresh iterator.
         if (iterator == null || !iterator.hasNext()) {
@@ -81,6 +100,10 @@
             adNetwork.loadBannerAd(adConfig, bannerUnit, new Callbacks.WithSuccessAndFailure() {
 
                 public void onCampaignLoaded(final AdCampaign adCampaign) {
+                    // The unit may have been destroyed while this network was loading.
+                    if (!BannerManager.this.isUnitRegistered(bannerUnit)) {
+                        return;
+                    }
                     bannerUnit.setAdCampaignForBanner(adCampaign, adNetwork);
                     if (BannerManager.this.isEnabled()) {
                         bannerUnit.scheduleRefresh();
